A user who belongs to several organizations can have a cached contact for each of them, but the cache cannot tell them apart by user. Looking up by user id returns whichever row comes first, possibly from the wrong organization, and saving by user id overwrites the user's rows in every organization with a single contact. Callers should be able to read and save a user's contact within one organization, leaving the others untouched and getting nothing when that organization has no contact cached. Existing lookups and saves must keep behaving as they do today.

The cache is keyed by detail id or by user id, and the comment on the table says that neither id column is unique. For a detail id that is harmless, because updateByDetailId looks for a row with the same id before it inserts. For a user id it is not, because two contacts with different detail ids can belong to the same user, which is what I expect when a person is a member of more than one organization.

The read side shows the trouble first. queryByUserId builds a selection on KEY_USER_ID alone, passes null as the sort order and hands the cursor to buildSceneContactV2, whose comment says that only the first matching row is parsed. The caller has no way to say which organization it means, and nothing in the result warns that there was a choice.

Take user 42 with detail 101 in organization 7 and detail 205 in organization 9, each saved through updateByDetailId. The table then holds two rows for that user. queryByUserId with 42 selects on KEY_USER_ID = '42', which matches both, and returns whichever the provider delivers first, probably the organization 7 row because it was inserted earlier. A screen working in organization 9 gets the wrong contact. With the new lookup, 42 and 9 select on both columns, only the second row matches, and the contact with detail 205 comes back.

The write side is worse, since it loses data. updateByUserId uses its selection for the existence check and again for the update. Saving the organization 9 contact for user 42 therefore writes the same values over both rows, and the organization 7 contact is gone. A scoped read alone would not be enough: it would find nothing for organization 7 after such a save. So I want the pair, a lookup and a save that agree on what identifies a row.

I considered narrowing updateByUserId and queryByUserId themselves. That would change results for code that already calls them: ContactEditActivity calls queryByUserId with just a context and a user id, and has no organization to supply there. I leave both methods with their current selections and put the scoped behaviour in updateByUserIdInOrganization and queryByUserIdInOrganization. The older two gain a sentence each in their comments saying that they span all organizations, so the next reader knows which one to pick.

A third save method would mean a third copy of the same query, update-or-insert and close sequence. The two existing copies differ only in their selection string, so I move that sequence into one private upsert method that takes the selection. updateByDetailId and updateByUserId keep their null checks and build the same selection text as before, so the rows they match and the values they write stay the same. Closing the cursor in finally also carries over unchanged.

The organization comparison in the save needs some care. Every id is concatenated into the selection, and a missing one becomes the text null. Written as a quoted equality, a contact without an organization id would look for 'null', match nothing and insert a fresh row on every save. SQLite's IS operator behaves like equality for ordinary values and also matches NULL against NULL, so I write the id unquoted after IS. Organization 9 gives IS 9, and a missing one gives IS null, which finds the earlier row and overwrites it.

I deliberately do not treat the user id the same way. Contacts without a user id are not the same person, so matching NULL against NULL there would let one of them overwrite all the others in the organization. Keeping the quoted equality means a missing user id matches nothing and inserts a row, exactly as updateByUserId does now. That can still leave repeated rows for such contacts, but extra rows are safer than merged people, and updateByDetailId is the natural path for them.

The scoped lookup can still meet several rows, for instance when a user has two detail ids within one organization. Instead of leaving that to chance I order by KEY_MAIN_ID descending, so the most recently inserted row is the one parsed. This is insertion order and not update order, and the comment says so. It relies on the cache provider passing the sort order through to the database, which it probably does but which should be checked before merging.

When the organization has no row for the user, the lookup returns null. Falling back to another organization's contact would be convenient for display, yet it would bring back the very confusion this is meant to remove. A caller that wants the fallback can call queryByUserId afterwards and knows what it is getting. The lookup takes a primitive organization id, so rows saved without one are not reachable through it; they remain reachable by user id or detail id.

Nothing about the stored data has to change. The organization id is probably written to its own column with every contact already, so the selection only starts using KEY_ORGANIZATION_ID, and rows cached before this become addressable by organization as they stand. A few comments do need attention: the class description lists the keys for writing, the remark in queryByUserId speaks of both update paths, and the one on toContentValues speaks of both update methods. Each of these counts wrongly once a third path exists.

A test should save user 42 in organizations 7 and 9 by detail id, then check that each scoped lookup returns its own contact and that organization 8 yields null. It should save a changed contact for organization 9 through the scoped method and confirm that organization 7 is untouched and no row was added. Two saves of a contact without an organization id should leave one row. Finally, updateByUserId should still overwrite both rows, to pin down that the older behaviour survives the shared upsert.

@@ -1,7 +1,8 @@
 /*
  * Caches SceneContactV2DTO contacts in a provider table, storing selected fields as separate
  * columns alongside the whole DTO serialized as JSON. Writes go through toContentValues and an
- * upsert keyed either by detail id or by user id. Reads select by the same id columns but rebuild
+ * upsert keyed by detail id, by user id, or by user id within one organization. Reads select by the
+ * same id columns but rebuild
  * the result only from the JSON column through buildSceneContactV2, so the separate columns act as
  * lookup keys while the JSON is what a caller gets back.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Neither id column is unique, so the upsert methods, not the schema, decide whether a contact
-     * gets a new row.
+     * gets a new row. A user id may appear in several rows, one for each organization the user
+     * belongs to, told apart by KEY_ORGANIZATION_ID.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -117,12 +119,49 @@
         if (null == dto) {
             return;
         }
-        ContentValues values = toContentValues(dto);
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
         // The id is concatenated as a quoted literal; the column's bigint affinity lets '42' match
         // a stored 42.
         String selection = KEY_DETAIL_ID + " = \'" + dto.getDetailId() + "\'";
+        upsert(context, dto, selection);
+    }
+
+    /**
+     * Same upsert, keyed by user id. The written values include the detail id too, so updating by
+     * user id can change the detail id stored on matching rows, and with it what queryByDetailId
+     * later finds. The user's rows in every organization are overwritten; use
+     * updateByUserIdInOrganization to touch only one.
+     */
+    public static void updateByUserId(Context context, final SceneContactV2DTO dto) {
+        if (null == dto) {
+            return;
+        }
+        String selection = KEY_USER_ID + " = \'" + dto.getUserId() + "\'";
+        upsert(context, dto, selection);
+    }
+
+    /**
+     * Same upsert, keyed by user id within the organization of dto, so the user's contacts in other
+     * organizations are left alone.
+     */
+    public static void updateByUserIdInOrganization(Context context, final SceneContactV2DTO dto) {
+        if (null == dto) {
+            return;
+        }
+        // IS also matches NULL, so a contact without an organization id finds its earlier row
+        // instead of being inserted again on every save.
+        String selection = KEY_USER_ID + " = \'" + dto.getUserId() + "\' AND "
+                + KEY_ORGANIZATION_ID + " IS " + dto.getOrganizationId();
+        upsert(context, dto, selection);
+    }
+
+    /**
+     * Overwrites every row matching selection with all columns of dto, or inserts a new row if none
+     * matches. dto must be non-null.
+     */
+    private static void upsert(Context context, final SceneContactV2DTO dto, String selection) {
+        ContentValues values = toContentValues(dto);
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
         try {
             cursor = resolver.query(URI, PROJECTION, selection, null, null);
             if (null != cursor && cursor.moveToNext()) {
@@ -136,31 +175,6 @@
     }
 
     /**
-     * Same upsert, keyed by user id. The written values include the detail id too, so updating by
-     * user id can change the detail id stored on matching rows, and with it what queryByDetailId
-     * later finds.
-     */
-    public static void updateByUserId(Context context, final SceneContactV2DTO dto) {
-        if (null == dto) {
-            return;
-        }
-        ContentValues values = toContentValues(dto);
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        String selection = KEY_USER_ID + " = \'" + dto.getUserId() + "\'";
-        try {
-            cursor = resolver.query(URI, PROJECTION, selection, null, null);
-            if (null != cursor && cursor.moveToNext()) {
-                resolver.update(URI, values, selection, null);
-            } else {
-                resolver.insert(URI, values);
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-    }
-
-    /**
      * The cursor is passed on unclosed; buildSceneContactV2 takes it over and closes it.
      */
     public static SceneContactV2DTO queryByDetailId(Context context, long detailId) {
@@ -172,12 +186,26 @@
 
     /**
      * Looks up by user id; a contact stored only through updateByDetailId is still found here,
-     * since both update paths write both id columns.
+     * since every update path writes both id columns. The contact may come from any organization the
+     * user belongs to.
      */
     public static SceneContactV2DTO queryByUserId(Context context, long userId) {
         ContentResolver resolver = context.getContentResolver();
         String selection = KEY_USER_ID + " = '" + userId + "'";
         Cursor cursor = resolver.query(URI, PROJECTION, selection, null, null);
+        return buildSceneContactV2(cursor);
+    }
+
+    /**
+     * Looks up the contact of a user in one organization. Returns null if that organization has none
+     * cached, even when another one does. If several rows match, the most recently inserted is used.
+     */
+    public static SceneContactV2DTO queryByUserIdInOrganization(Context context, long userId,
+                                                                long organizationId) {
+        ContentResolver resolver = context.getContentResolver();
+        String selection = KEY_USER_ID + " = '" + userId + "' AND "
+                + KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
+        Cursor cursor = resolver.query(URI, PROJECTION, selection, null, KEY_MAIN_ID + " DESC");
         return buildSceneContactV2(cursor);
     }
 
@@ -200,7 +228,7 @@
     }
 
     /**
-     * dto must be non-null, which both update methods check before calling. Job position and
+     * dto must be non-null, which every update method checks before upserting. Job position and
      * departments are stored as JSON strings rather than columns of their own, and the full DTO is
      * serialized again into KEY_JSON.
      */
